While a clinic registration request is running, the hosting screen gets no signal from the presenter. It hears back only when the request fails or a response arrives, so it cannot show or hide a progress indicator. The repository's start callback is received and then ignored.

Screens should be able to opt in to being told when a request begins and when it ends, whether it ends with an error or with the server response. The presenter should also be able to report whether a request is pending.

Existing screens that implement only the current view interface must keep working unchanged.

Right now the presenter tells its view about only two moments. `onRegistrationError` forwards the text to `setRegistrationError`. `onRegistrationExecute` hands the response to `onRegistrationRequestComplete` before deciding whether to start the checker service.

`onStartAuthentication` calls `mRepository.StartRegistration(context, this, registrationModel)` without telling the view anything. The repository's `onRegistrationStart` callback does arrive, but its body is just `return;`. A screen therefore has no clean way to show a spinner or block a second tap while the request is in flight.

The obvious place to add this is `IClinicAuthenticationView`. However, a fragment in the start chain already implements that interface with exactly its three methods. Adding an abstract method would break its compilation. A default method would depend on the project's Java level, which I would rather not assume.

So I will add a separate, optional nested interface with a single method, `onRegistrationProgressChanged(boolean inProgress)`. The presenter checks `mView instanceof` that interface before calling it. Screens that implement only the old interface see exactly what they see today, and the new interface costs them nothing.

One method with a boolean fits better than a pair of show/hide methods. It mirrors the single piece of state the presenter keeps, and it leaves the view only one method to implement.

The presenter also needs to remember the state itself. I will add a private `mInProgress` field, a public `isRegistrationInProgress()` getter, and a private `setRegistrationInProgress(boolean)` helper. The helper returns early when the value does not change and only then notifies the view.

The change check matters because "started" can be signalled twice. I want the indicator to turn on as soon as `onStartAuthentication` runs, before `StartRegistration` is called. The repository probably also calls `onRegistrationStart` once it actually begins. Routing both through the helper means the view hears `true` exactly once, whatever the repository does.

I will not rely on `onRegistrationStart` alone. Whether and when the repository calls it still has to be checked, and setting the flag before `StartRegistration` covers both cases. That empty `return;` body becomes a call to set the state to true.

The end of a request has two paths. `onRegistrationError` sets the state to false before calling `setRegistrationError`, so a screen hides its spinner and then shows the message. `onRegistrationExecute` sets it to false before `onRegistrationRequestComplete`, and that happens even for a null result. The existing comment there says the view is told first; I will reword it to say the progress state is released first and the view told next. After that, the order of the null check, the `StringHelper.IsNullOrWhiteSpace` check and the call to `onRegistrationCheckerServiceStart` stays as it is.

I do not treat the checker service as part of the pending request. By the time it starts, the server has answered and the view has its response. The service runs in the background on its own.

The failure path in `onStartAuthentication` needs care. When `StartRegistration` returns false, the code calls `onRegistrationError` with "Не удалось инициализировать регистрацию". Since the flag is already true at that point, the error handler flips it back. A progress-aware view then gets `true`, then `false`, then the error text, and `isRegistrationInProgress()` returns false afterwards. I will update the comment above that call to mention that the indicator is released through the same path.

If the repository happens to call back synchronously from inside `StartRegistration`, the sequence is still consistent. The state is set to true before the call and then to false by whichever callback arrives.

`onDestroy` nulls `mRepository` and `mView`. It should also reset `mInProgress` to false, so a presenter that is queried after teardown does not claim a request is still pending. It must not notify anyone, and it does not, because the view is already gone. `setRegistrationInProgress` is safe with a null view, because `null instanceof` anything is false. I am not adding any other null handling; `setRegistrationError` on a null view behaves exactly as today.

An example with the fragment as it stands, which does not implement the new interface. It calls `new ClinicAuthenticationPresenter(this).onStartAuthentication(...)`. Today, when the server answers with ActionGUID "abc", it receives `onRegistrationRequestComplete(result)` and the service is started with ACTION_GUID "abc". Afterwards, exactly the same happens. The only difference is that `isRegistrationInProgress()` moves from false to true and back to false internally.

For a screen that does implement the new interface, the same run produces `onRegistrationProgressChanged(true)` on start and `onRegistrationProgressChanged(false)` just before `onRegistrationRequestComplete`. A blank ActionGUID such as "  " gives the same two progress calls and the completion call, but no service start.

I will also update the class header comment to mention the optional progress notification. The static `getRegistrationRequestModel` overloads and the service extras are untouched, so the caller in `AuthorizationManager` is unaffected.

A test should pin down several things. A view implementing both interfaces sees true, then false, then the error when `StartRegistration` returns false. A duplicate `onRegistrationStart` produces no second true. The false notification comes before `onRegistrationRequestComplete`, including for a null result. A plain view never receives progress calls. Finally, `isRegistrationInProgress()` is false after `onDestroy`.

@@ -3,6 +3,8 @@
  * clinic, hands it to RegistrationPatientRepository, and receives the repository's callbacks as
  * its listener. Errors and the server response go back to the view. A response with a non-blank
  * action GUID then starts AuthorizationCheckerService with extras describing the pending request.
+ * A view that also implements the optional progress interface is told when a request begins and
+ * when it ends, either with an error or with the server response.
  * Every Context comes from the view.
  */
 package ru.jalnezo.simedpatientcommon.clinics.authentication;
@@ -27,6 +29,8 @@
     private final String TAG = "ClinicAuthPresenter";
     private IClinicAuthenticationView mView;
     private RegistrationPatientRepository mRepository;
+    // True from the start of a request until its error or response arrives.
+    private boolean mInProgress = false;
 
     public ClinicAuthenticationPresenter(IClinicAuthenticationView view) {
         mView = view;
@@ -67,8 +71,10 @@
 
     public void onStartAuthentication(RegistrationRequestModel registrationModel) {
         Context context = mView.getContext();
+        // Progress is reported before the repository is asked, so the view can react at once.
+        setRegistrationInProgress(true);
         // A false return is reported through the same error callback as server failures, with a
-        // fixed message.
+        // fixed message; that callback also releases the progress state.
         boolean started = mRepository.StartRegistration(context, this, registrationModel);
         if (!started) {
             onRegistrationError("Не удалось инициализировать регистрацию");
@@ -79,16 +85,20 @@
     public void onDestroy() {
         mRepository = null;
         mView = null;
+        mInProgress = false;
     }
 
     @Override
     public void onRegistrationError(String error) {
+        // The progress state is released before the error is shown.
+        setRegistrationInProgress(false);
         mView.setRegistrationError(error);
     }
 
     @Override
     public void onRegistrationStart() {
-        return;
+        // Already set by onStartAuthentication in the usual flow; the view is notified only once.
+        setRegistrationInProgress(true);
     }
 
     /**
@@ -96,8 +106,10 @@
      */
     @Override
     public void onRegistrationExecute(RegistrationResponseModel result) {
-        // The view is told first, even for a null result; the service starts only when the result
-        // exists and its ActionGUID is neither null nor whitespace.
+        // The progress state is released first and the view is told next, even for a null result;
+        // the service starts only when the result exists and its ActionGUID is neither null nor
+        // whitespace.
+        setRegistrationInProgress(false);
         mView.onRegistrationRequestComplete(result);
 
         if (result == null)
@@ -137,6 +149,27 @@
     }
 
     /**
+     * Whether a registration request has been started and neither an error nor a response has
+     * arrived for it yet.
+     */
+    public boolean isRegistrationInProgress() {
+        return mInProgress;
+    }
+
+    /**
+     * Records the new state and tells the view about it only when the state actually changes and
+     * the view implements IClinicAuthenticationProgressView.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        if (mInProgress == inProgress)
+            return;
+
+        mInProgress = inProgress;
+        if (mView instanceof IClinicAuthenticationProgressView)
+            ((IClinicAuthenticationProgressView) mView).onRegistrationProgressChanged(inProgress);
+    }
+
+    /**
      * Implemented by the hosting screen, which also supplies the Context used for resources, data
      * lookups and starting the service.
      */
@@ -145,4 +178,14 @@
         void setRegistrationError(String error);
         Context getContext();
     }
+
+    /**
+     * Optional extension of the view. A screen that also implements it is told when a registration
+     * request begins and when it ends, with an error or with the server response, so it can show
+     * and hide a progress indicator. Screens implementing only IClinicAuthenticationView are
+     * unaffected.
+     */
+    public interface IClinicAuthenticationProgressView {
+        void onRegistrationProgressChanged(boolean inProgress);
+    }
 }
